The scanner tests wait for the background submit to reach the UI in two hand-copied polling loops: one inside the toast helper and one inline in the submit test, which waits for the result dialog. Both repeat the same round count, sleep and looper idling, and only the toast helper carries the comment on the time limit. If the dialog never appears, that test fails with a bare null dereference instead of saying what was missing. One wait mechanism should serve both cases, with the limit stated once, and a missing dialog should fail with a clear message.

The test class drives the whole scan flow under Robolectric. The scanner posts the decoded code to a loopback server from a thread other than the main one. Its reply then shows a dialog or a toast through the main looper. Because of that, every test that checks the outcome of a scan has to poll: sleep a little, idle the main looper, and check again until the expected UI shows up or the patience runs out.

Today that polling is written out twice. The helper awaitToast runs a for loop of at most 500 rounds. Each round sleeps 20 ms and calls shadowOf(Looper.getMainLooper()).idle(), and the loop stops early once ShadowToast.getTextOfLatestToast() equals the expected text. The first test, which waits for the result dialog, repeats the same loop inline with the same 500 and 20. Only the stop condition differs: ShadowDialog.getLatestDialog() == null. The comment giving the budget, "At most 500 rounds of 20 ms, about 10 s", sits only in the toast helper. A reader of the dialog loop has to work out the same limit again, and anyone who tunes one loop can easily forget the other.

There is a second weakness in the dialog case. After the inline loop the test reads the latest dialog into a local, asserts on the server's recorded scans, and then calls dialog.findViewById. If the loop times out without a dialog, the local is null and the test dies with a NullPointerException on that call. That points at the wrong thing. The real failure is that the scanner never opened its dialog, for example because the reply led to a toast or the submit never finished.

I want a single place that owns the waiting. It should run the main looper until a condition holds, and it should know the round count and the pause. The toast and dialog waits then become thin helpers on top of it that each state what they wait for and assert on it. The condition is naturally a java.util.function.BooleanSupplier: it is a standard library type, it takes no arguments and returns a boolean, which is all the loop needs. Both conditions read static shadow state, so the lambdas capture nothing but the expected text, which is effectively final in awaitToast.

I also considered keeping awaitToast as the only helper and adding a Dialog-shaped variant by copying its body. That keeps the duplication, just moved to a different spot. Another idea was to give the generic loop a return value, such as the last seen value of some getter. That would force a generic type parameter and a getter plus predicate pair, which is heavier than these two call sites justify. A boolean condition followed by a fresh read of the shadow is simpler. It also matches how the current code already works, since awaitToast re-reads the latest toast text after the loop.

The numbers become two constants next to the fields: 500 rounds and 20 ms between rounds. Their Javadoc carries the "about 10 s" note that today lives only in the toast helper, so the budget is stated once and applies to every wait. The loop itself stays exactly as it is now. It checks the condition before each round, sleeps the pause, then idles the looper. This matters because the present loops test the condition before the first sleep. If the UI is already showing what is expected, no time is spent. I keep that ordering so behaviour on the fast path does not change.

awaitToast keeps its name, signature and final assertEquals. It now hands its condition to the shared loop. The failed-reply test calls it twice, once for the fail reply and once for the network error after the server is stopped, so those calls need no change. Its Javadoc currently says it waits until "the submit thread's answer has shown what is expected", which is really a description of the generic loop. I move that sentence to the new helper and give awaitToast a line that says it waits for a toast of the given text.

The new dialog helper runs the loop with the condition "latest dialog is not null", reads the latest dialog, and asserts it is not null with a message saying no dialog opened. Then it returns the dialog. This needs org.junit.Assert.assertNotNull, imported statically next to the other Assert imports. The BooleanSupplier import goes with the other java.util imports. The submit test then replaces its inline loop and the separate getLatestDialog read with one call that yields the dialog.

One ordering detail changes in that test. Today, with no dialog, the checks on server.scans run before the dialog is dereferenced, and they might themselves throw an IndexOutOfBoundsException if the post never arrived. With the helper, the not-null assertion fires first. I think that is the more useful order. The dialog is what the test waited for, and a missing dialog is the primary symptom. When the dialog does appear, the uid and content checks on the server, the message text check and the button click all run exactly as before, so nothing is loosened.

Two examples make the timing concrete. Suppose the reply arrives after about 150 ms. Under the current inline loop the dialog check fails a few times, the loop sleeps 20 ms and idles each round, and it exits once getLatestDialog returns the dialog, within about eight rounds. Under the new helper the same condition is checked at the same points with the same sleeps, so it exits at the same round and returns that dialog. Now suppose the scanner answers with a toast instead. The current code spins all 500 rounds, roughly 10 s, then hits a NullPointerException on the findViewById call. The new code spins the same 500 rounds and then fails the assertion with "no dialog opened".

The setup method's idleFor(Duration.ofMillis(100)) is a different kind of wait. It advances the looper's clock by a fixed amount to let startup work run before frames arrive, and it does not poll anything. I leave it alone and do not fold it into the helper. Folding it in would need an artificial condition, and it would blur the distinction between letting scheduled work run and waiting for another thread.

The flash test does not wait for anything asynchronous, since the refusal toast is shown synchronously on the click. It stays untouched. showBarcode is also unaffected. It only builds and feeds a frame, and the tests wait on the result through the helpers afterwards.

For verification, the three tests themselves pin the behaviour down. The submit test must still see the server record uid 1001 and content 展位A12, read "已收到条码 展位A12" from the dialog, load the encoded result URL and finish the scanner. The failed-reply test must still see "提交失败", the user id toast, exactly one recorded scan and an open scanner, and then the network toast with the scanner finishing once the server is gone. If any wait quietly became shorter or stopped idling the looper, these assertions would start failing, so they guard the refactor well. The only behaviour a reader will notice is the clearer failure when no dialog appears.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,11 @@
     private ExpoServer server;
     private MainActivity main;
     private BarcodeScannerActivity scanner;
+
+    /** Most rounds a wait runs the main looper; with POLL_MILLIS between them, about 10 s. */
+    private static final int POLL_ROUNDS = 500;
+    /** Pause between rounds, giving the submit thread time to answer. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void openScannerFromHomePage() throws Exception {
@@ -101,14 +108,29 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    /** Runs the main looper until the submit thread's answer has shown what is expected. */
-    private static void awaitToast(String text) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about 10 s.
-        for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
+    /**
+     * Runs the main looper until the submit thread's answer has shown what is expected, that is
+     * until done holds, giving up after POLL_ROUNDS rounds. Callers assert on what they waited for.
+     */
+    private static void idleMainUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs the main looper until a toast of text has shown. */
+    private static void awaitToast(String text) throws InterruptedException {
+        idleMainUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper until the submit thread's answer has opened a dialog, and returns it. */
+    private static Dialog awaitDialog() throws InterruptedException {
+        idleMainUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        return dialog;
     }
 
     @Test
@@ -116,11 +138,7 @@
         // Reaches the server as the uid form field.
         RAMconstant.idUrl = "1001";
         showBarcode("展位A12");
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         assertEquals("1001", server.scans.get(0).get("uid"));
         assertEquals("展位A12", server.scans.get(0).get("content"));
         assertEquals("已收到条码 展位A12", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
